Opening a doctor schedule screen currently pays for appointment booking whether or not the patient books. Constructing the create-appointment presenter immediately builds the booking interactor, so that work lands on the screen-opening path and is wasted whenever the patient only looks at the schedule and leaves. Opening a screen should not carry that cost; it should arise only once a booking is actually requested, and at most once per presenter. Both booking requests must keep sending the same fields and reporting back to the same listener, and existing callers must compile unchanged.

The constructor does two things today: it stores the view, and it runs new CreateAppointmentInteractorImpl(context) to fill a final field. The first is free. The second costs whatever that class does when it is set up with a Context, which probably includes preparing its request machinery. The presenter has no use for the result until one of the two request methods runs, yet every construction pays for it.

That matters because of when construction happens. The schedule activities create this presenter with themselves as both view and context, most likely while the screen is being set up, which is when main-thread work is most noticeable. Looking at a schedule is surely more common than booking from it, so the frequent path is carrying the cost of the rarer one. This class has no loop or heavy computation to tune; the avoidable work on its busiest path is this eager construction.

I want the interactor to be built by the first request and reused afterwards. The presenter therefore has to hold on to the Context, and the interactor field can no longer be final. A small private method does the null check and the construction, and both request methods go through it. Repeating the check in each method would work too, but then a later request path could forget it and hit a null field. With one accessor, the rule lives in one place.

The other obvious route is to have callers pass in an interactor, or a factory for one. I rule that out because the field comment states a deliberate choice: the presenter creates the implementation itself so that it always talks to CreateAppointmentInteractorImpl. Changing the constructor would also disturb every activity that uses it. Delaying the construction keeps both the signature and that choice. Building the interactor on a background thread is another possibility, but it brings synchronisation into a class that has none, and it still does the work for patients who never book.

Take a patient who opens a schedule, reads it and goes back. Under the present lines the constructor builds one interactor and nothing ever calls it. Under the new lines the constructor only assigns two references, the field stays null, and no interactor is built. If ten schedules are opened that way with a new presenter each time, that is ten unused interactors today and none afterwards.

Now take a patient who books with deptId "12" and, after a failure, calls registerAppointmentCreate again on the same presenter. Today there is one interactor, built at construction, and it receives both requests. With the new lines there is still one: the first request finds null and builds it, and the second finds it already set. In both versions the interactor gets "12" and the remaining arguments in the same order, with the presenter as the listener. If the second attempt goes through registerAppointmentCreatePT instead, it reuses the same instance, because both methods share the field.

Order inside the request methods needs some care. They call showProgress and then the interactor, and progress is hidden only in the callbacks. If the interactor were built after showProgress and its constructor threw, no callback would ever arrive and progress would stay up. So I obtain the interactor first, then show progress, then send the request. If both calls happen on the main thread, as I expect, the screen cannot redraw between them, so the patient sees no difference from that order.

The change has a price, and it should be stated plainly. The first booking now includes the setup that used to happen at opening, so that one tap does slightly more work before the request goes out. I accept that, since it falls on someone who needs the result and is about to wait for a response anyway. A problem in the interactor's constructor, such as one caused by a bad Context, would also show up at the first request instead of when the presenter is created. It still has to be checked that CreateAppointmentInteractorImpl does nothing in its constructor that other code relies on at screen opening.

Holding the Context should not lengthen any lifetime. The activities pass themselves for both parameters, so the presenter already references the same object through the view field. I see no need to clear the reference once the interactor exists. I also leave the accessor unsynchronised: requests come from the view, so probably from one thread, and a lock would suggest a concurrency that the class is not designed for. The class comment and the field comment both need to say when the interactor comes into being, because a reader would otherwise assume the field is always set.

A test should pin down that constructing the presenter with a mocked Context leaves that mock untouched, and that showProgress is not called at that point. It should also check that two requests on one presenter, one through each method, use a single interactor and call showProgress once each. Because the implementation is created inside the class, counting instances needs either a mocking tool that intercepts construction or a look at the private field by reflection. Beyond that, a check that all ten strings reach the interactor in order for both methods would guard the part that must not change.

@@ -4,6 +4,10 @@
  * callback hides progress before passing the result on. Both request paths share the same two
  * callbacks, so the view receives createAppointmentFinish or setHttpException whichever path was
  * used.
+ *
+ * The interactor is built by the first request, not together with the presenter. Screens create
+ * their presenter when they open, and one that is closed again without a booking never pays for
+ * the interactor.
  */
 package com.evtario.patientbase.createappointment;
 
@@ -13,14 +17,20 @@
 
     private final CreateAppointmentView createAppointmentView;
     /**
+     * Kept so that the interactor can be built once a request needs it.
+     */
+    private final Context context;
+    /**
      * Created here from the context rather than passed in, so the presenter always talks to
-     * CreateAppointmentInteractorImpl.
+     * CreateAppointmentInteractorImpl. Null until the first request, so it is read only through
+     * obtainInteractor().
      */
-    private final CreateAppointmentInteractor cteateAppointmentInteractor;
+    private CreateAppointmentInteractor cteateAppointmentInteractor;
 
     public CreateAppointmentPresenterImpl(CreateAppointmentView doctorView, Context context) {
         this.createAppointmentView = doctorView;
-        this.cteateAppointmentInteractor = new CreateAppointmentInteractorImpl(context);
+        // Only the references are stored: this runs whenever a screen opens, booking or not.
+        this.context = context;
     }
 
     @Override
@@ -51,9 +61,11 @@
                                           String infoId,
                                           String confirmCode) {
         // Progress is hidden only in the two callbacks, so a request that never calls back leaves
-        // progress showing.
+        // progress showing. The interactor is therefore obtained first: if building it fails,
+        // progress has not been shown yet.
+        final CreateAppointmentInteractor interactor = obtainInteractor();
         this.createAppointmentView.showProgress();
-            this.cteateAppointmentInteractor.registerAppointmentCreate(deptId,
+            interactor.registerAppointmentCreate(deptId,
                     doctorGuid,
                     cardId,
                     time,
@@ -78,8 +90,9 @@
                                           String infoId,
                                           String confirmCode) {
         // Same flow as registerAppointmentCreate, routed to the interactor's PT request.
+        final CreateAppointmentInteractor interactor = obtainInteractor();
         this.createAppointmentView.showProgress();
-        this.cteateAppointmentInteractor.registerAppointmentCreatePT(deptId,
+        interactor.registerAppointmentCreatePT(deptId,
                 doctorGuid,
                 cardId,
                 time,
@@ -92,4 +105,15 @@
                 this);
     }
 
+    /**
+     * Returns the interactor shared by both request paths, building it on the first call. Not
+     * synchronized: requests are expected from the view's own thread.
+     */
+    private CreateAppointmentInteractor obtainInteractor() {
+        if (this.cteateAppointmentInteractor == null) {
+            this.cteateAppointmentInteractor = new CreateAppointmentInteractorImpl(this.context);
+        }
+        return this.cteateAppointmentInteractor;
+    }
+
 }
